Place requests can carry coordinates that do not stand for any place. If the current address or the search target exists but its position was never filled in, the common query parameters still send it as 0/0, a real point in the ocean, so the server is told the user is there. Values that are not a number or lie outside the globe go out too. Such a position should be treated like a missing address: both of its keys stay out of the request. Real positions, including those on the equator or the prime meridian, must be sent as before.

The common query map takes its coordinates from two address objects, currentAddress and searchTargetAddress. For each of them the present code asks one question only: is the object non-null? If it is, lat and lng go into the map as they stand. The comment above those lines says so outright: an address at 0/0 is sent as 0/0.

The trouble is that the existence of the object and the knowledge of a position are two different facts. These are plain public fields that callers fill in one by one, so an address object can easily be created, perhaps with other details on it, before a location fix has arrived. The coordinates are probably primitive doubles, which means that an unfilled address reads as 0 and 0 and not as something visibly empty. The null check lets that through as if it were an answer.

What makes this a bug and not just untidiness is that 0/0 is a valid point, in the sea off West Africa. A server that receives user_loc_lat and user_loc_lng at zero has no sure way to tell "unknown" from "there". Leaving the keys out is already how this map says that it has no position, because that is what happens for a null address. So the right signal exists, and the request simply fails to use it when the object is present but blank.

Take a currentAddress whose lat and lng are both 0.0. Under the present lines the object is not null, so the map gets user_loc_lat 0.0 and user_loc_lng 0.0. Under the new lines the pair is recognised as unset and neither key is put, which is exactly what a null currentAddress gives. The same holds for select_lat and select_lng when searchTargetAddress is blank.

The zero test has to look at the pair and never at one value alone. A search target at latitude 0.0 and longitude 32.5 lies on the equator and is a perfectly good place. Today it yields select_lat 0.0 and select_lng 32.5, and it must go on doing so. Refusing any zero would be shorter to write, but it would lose real places along the equator and the prime meridian. The only true position given up is the exact point 0/0 itself, and I accept that, since an unfilled address is far more likely than a pickup in open water.

The same question, whether this pair names a place, also covers values that no place can have. A latitude of NaN passes the null check today and lands in the map as NaN, and so does a latitude of 120. I fold these into the one check by requiring the absolute latitude to be at most 90 and the absolute longitude at most 180. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. Writing the condition as what must hold matters here: every ordered comparison with NaN is false, so NaN is refused without a separate test, and infinities fail the bounds too.

I considered correcting the values instead, for example by clamping an out-of-range latitude to 90 or wrapping a longitude. That would turn a broken input into a confident wrong position, which is the very fault I want to remove. I also do not want to drop only the bad half of a pair. A latitude without its longitude is of no use to anyone, so the two keys travel together or not at all.

As for where the check belongs, it could sit with the address type, but that type probably serves other purposes in which 0/0 is harmless, and the decision here is about what goes into a request. It could also be left to the code that fills in the address, but every such place would then have to remember it. Classes such as PoiSelectParam, PoiDetailParam and SceneInfoParam extend CommonParam and start their own maps from getCommonParam, so deciding it here covers them all at once. Because both addresses need the same treatment, I put it in one small private helper that takes the two key names, and the two blocks become two calls that cannot drift apart.

For anyone building on this map, the visible difference is limited to the four coordinate keys, and only for pairs that are not usable. Valid coordinates are still put under the same names and straight from the address fields, so their values do not change. If a subclass or a later step reads one of these keys back out of the map, it already has to cope with their absence for a null address, though it still has to be checked that none relies on a zero being there. The new members are static and private, and serialVersionUID is fixed, so serialized objects remain compatible.

Several comments have to move with the behaviour. The one stating that 0/0 is sent as 0/0 becomes false and has to go. The overview at the top says that the remaining keys appear only when their value is set, and it should say what "set" means for a position. The two address fields deserve a short description as well, because whoever fills them in is the person who needs to know that a blank position counts as none.

A test should pin down the boundary between the cases. For each address, a null object and a 0/0 object should both leave the two keys absent, while 0.0/32.5 and 51.5/0.0 should leave both present with those values. The corners 90/180 and -90/-180 should be sent, and 90.1/10.0, 10.0/180.1 and a pair with NaN on either side should not. One further case should combine a blank currentAddress with a valid searchTargetAddress, to show that refusing one pair does not affect the other.

@@ -3,7 +3,9 @@
  * query map sent with place requests. getCommonParam only reads fields and builds a new HashMap on
  * each call. api_version, platform, lang and caller_id are always present; product, acc key, map
  * type, coordinate type, requester type and passenger type are put even when null; the other keys
- * appear only when their value is set.
+ * appear only when their value is set. An address gives its latitude and longitude keys together or
+ * not at all: a position that is 0/0, off the globe or not a number does not count as set, just as
+ * if there were no address.
  */
 package com.sdk.poibase;
 
@@ -28,12 +30,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The largest absolute latitude and longitude, in degrees, that a place can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public int productid;
     public String accKey;
     public String mapType;
     public String coordinateType;
     public String requesterType;
+    /**
+     * Where the user is. While its position is still 0/0 the user counts as not located, and no
+     * user location is sent.
+     */
     public RpcPoiBaseInfo currentAddress;
+    /**
+     * The place the request is about. Its position is sent under the same rule as the user's.
+     */
     public RpcPoiBaseInfo searchTargetAddress;
     public String phoneNum;
     public String token;
@@ -47,7 +62,9 @@
 
     /**
      * The common query keys; an empty lang is taken from the locale and an empty caller id
-     * becomes "map_default".
+     * becomes "map_default". The coordinates of the current address and of the search target are
+     * included only when they name a real position, so a missing key means that the position is
+     * unknown.
      */
     public Map<String, Object> getCommonParam(Context context) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -71,15 +88,10 @@
             map.put("lang", lang);
         }
         map.put("passenger_type", passengerType);
-        // Coordinates are sent whenever the object exists, so an address at 0/0 is sent as 0/0.
-        if (currentAddress != null) {
-            map.put("user_loc_lat", currentAddress.lat);
-            map.put("user_loc_lng", currentAddress.lng);
-        }
-        if (searchTargetAddress != null) {
-            map.put("select_lat", searchTargetAddress.lat);
-            map.put("select_lng", searchTargetAddress.lng);
-        }
+        // An address object may exist before its position is known, so the position itself is
+        // checked and not only the object.
+        putPosition(map, "user_loc_lat", "user_loc_lng", currentAddress);
+        putPosition(map, "select_lat", "select_lng", searchTargetAddress);
         // Each of these optional keys is left out for null or "", not sent as an empty value.
         if (!TextUtils.isEmpty(token)) {
             map.put("token", token);
@@ -103,4 +115,30 @@
         }
         return map;
     }
+
+    /**
+     * Puts both coordinates of the address under the given keys, or neither of them when there is
+     * no address or its position is not usable.
+     */
+    private static void putPosition(Map<String, Object> map, String latKey, String lngKey,
+                                    RpcPoiBaseInfo address) {
+        if (address == null || !isUsablePosition(address.lat, address.lng)) {
+            return;
+        }
+        map.put(latKey, address.lat);
+        map.put(lngKey, address.lng);
+    }
+
+    /**
+     * Whether the pair names a place on the globe and is not just an address left unfilled.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Only the pair 0/0 means unfilled: places on the equator or the prime meridian rightly
+        // have one zero.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // Any comparison with NaN is false, so NaN is refused here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
